The main editor's tests cover the layer list almost only with a single layer or a single action. Nothing checks that a second tap on the hide toggle brings the layers and the list back. Nothing checks that deleting a layer from the middle of several keeps the rest in order in both the list and the panel. Nothing checks that tapping a row makes that layer the only one that takes touches. And nothing checks that four turns, or two flips of the same kind, give back the original picture. These paths are where the list and the panel could drift apart, so they need coverage.

The existing layer tests each stop after one step. `layerListSelectsEditsAndHidesTheLayers` adds two layers, taps the first row's picture, rotates once and taps the hide toggle once. It then checks that the list and every layer are gone and that the selection has moved to the base photo. The flips test edits a single 20×20 corner picture and deletes it. Because that layer is the only one, the delete check cannot tell whether removal keeps the neighbours in place. The drag test checks that only the moved layer is clickable, but only after `moveItem`, not after a plain row tap.

That leaves several paths in the list-to-panel bookkeeping unexercised. The second toggle tap is the obvious one: hiding sets the list and the layers to `View.GONE`, and if showing again forgot the list or a layer, no test would notice. Deleting from the middle is the second. The activity has to remove the right child from `panel`, the right entry from `layerViews` and the right row from the adapter. An off-by-one against the two fixed children, the base photo at 0 and the suit at 1, would only show with at least three layers. The third is selection by row. The drag test implies that the selected layer is the only clickable one, and a row tap should probably give the same result. The fourth is rotation: it is checked only through the 20×10 size becoming 10×20, which says nothing about where the pixels went.

I want new cases, not loosened old ones, so every present assertion stays. For the show-again path I add a separate test rather than extending `layerListSelectsEditsAndHidesTheLayers`. That keeps its name true and lets the new test check only the toggle. It adds red and green layers, taps the toggle twice, and expects the list and each layer to be `View.VISIBLE` with the layer order unchanged. I deliberately assert nothing about the selection after showing again, because nothing in these tests says where it should go.

Comparing layer order in two places is now a repeated need. The drag test spells out `Arrays.asList((View) main.basePhotoView, main.scaleImageView, ...)` by hand. I add a small helper next to `children` that takes the expected layers and checks three things: `layerViews` equals them, the panel's children are the base photo and the suit followed by them, and the adapter count equals their number. It fits only starts without a picked base photo. With a picked photo, `basePhotoView` also sits at index 0 of `layerViews`, as the base-photo test shows, so the helper's comment says this. I leave the drag and base-photo tests as they are, since rewriting their checks would change nothing about what they pin down.

For deletion, three layers red, green and blue give `a`, `b` and `c`, and the delete item on row 1 should remove `b`. Today no test reaches that case. With the new lines, the helper should find `layerViews` as `[a, c]`, the panel as base photo, suit, `a`, `c`, and an adapter count of 2. The menu should be closed, as the single-layer delete already shows. The hide toggle should stay `View.VISIBLE`, because layers remain. The single-layer test shows it goes to `View.GONE` when the last layer leaves. After idling so the list lays out again, row 1's picture should sample as blue at `lowerMiddle`. That proves the rows follow the remaining layers, not just the count.

For row selection, the same three layers are laid out by idling the main looper. `layerListSelectsEditsAndHidesTheLayers` shows that row 1 displays the second added layer, so row order matches `layerViews`. Tapping row 2's `R.id.img` should make `c` the `selectedView`, with `c` clickable and `a`, `b` not. Tapping row 0 afterwards should move both the selection and the clickability to `a`, which would show that the previous layer gives touches back. It is probably the same code path that `moveItem` reaches through selection, but that still has to be confirmed by the run.

For edits that undo themselves, the `corner` picture is the right input: 20×20, blue with red covering 0 to 9 on both axes. It is square, so four quarter turns can be compared pixel by pixel with the start. After one turn, the red quarter lands top right if the turn is clockwise and bottom left if not. So I assert only that (2, 2) is now blue and (17, 17) is still blue. Both hold for either direction, and the test does not fix a direction the code does not promise. After the remaining three turns, red is back at (2, 2) and blue is at (17, 2), (2, 17) and (17, 17). I put that four-point check into a helper next to `corner`, since the flip part of the same test needs it twice.

Turns go through `edit` each time, because I do not know whether rotating keeps the menu open. `edit` always opens a fresh menu from the row's edit button and takes `latestPopup`, so an old open menu does no harm. Flips do keep the menu open, as the flips test asserts. So for two horizontal flips I open the menu once with `edit(main, 0, 2)` and tap item 2 again on that same menu. Two vertical flips are item 1 twice. The picture should match the corner after each pair, and the menu should still be showing at the end.

Tapping an item on an already open menu appears once inline in the flips test and would appear several times in the new test. So I pull the cast and click into a `menuItem` helper. `edit` uses it for its own tap, and the flips test's inline tap on item 1 becomes a call to it. The behaviour of both is identical, because the helper does exactly what the inline line did.

A small worked example for the turn check: the 20×20 corner shows red at (2, 2) and blue at (17, 2) before any edit. After one turn, (2, 2) reads `Color.BLUE` whichever way the layer turned, because the red quarter has left the top left. After four turns, (2, 2) reads `Color.RED` again and (17, 2) reads `Color.BLUE`. For the delete example, red, green, blue with row 1 deleted give two rows, and row 1's sampled colour is `Color.BLUE` where it was green before.

Other callers use `writePng`, `awaitColor` and `suitColor` as static helpers on this class. Their names and signatures stay as they are, and the new helpers are added beside them. No new imports are needed: `ArrayList`, `Arrays`, `List`, `PopupWindow`, `LinearLayout`, `Bitmap` and `Color` are all imported already.

The header comment lists what the class exercises and which helpers it has. It names the hide toggle but neither showing again, deleting among several layers nor row selection, and its helper list lacks the order check. I extend it so it stays true. The existing assertions and their messages stay character for character, so nothing already pinned down gets weaker.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity under Robolectric with native graphics through its launch and share
  * starts, suit browsing, base photo from the picker or camera, the layer list's edit menu, drag
- * reordering and hide toggle, touch gestures on PhotoView layers and the back-key exit. Helpers
- * start activities, build multi-pointer MotionEvents, and read the bitmap an ImageView shows.
+ * reordering, hide and show toggle, row selection and deleting from the middle of several layers,
+ * touch gestures on PhotoView layers and the back-key exit. Helpers start activities, build
+ * multi-pointer MotionEvents, read the bitmap an ImageView shows and compare the layer order in
+ * the list and the panel.
  * Colour checks sample lowerMiddle, and expected suit colours are decoded from the same resources
  * at the same point, so no colour value is hard-coded. Pictures load in the background, so
  * awaitColor and similar loops alternate looper time and real time until the result appears or 300
@@ -132,6 +134,14 @@
 		return b;
 	}
 
+	/** Checks that a 20×20 picture is the unchanged corner: red top left, blue in the other three quarters. */
+	static void assertCorner(Bitmap b) {
+		assertEquals(Color.RED, b.getPixel(2, 2));
+		assertEquals(Color.BLUE, b.getPixel(17, 2));
+		assertEquals(Color.BLUE, b.getPixel(2, 17));
+		assertEquals(Color.BLUE, b.getPixel(17, 17));
+	}
+
 	static File writePng(File file, int w, int h, int color) throws Exception {
 		FileOutputStream out = new FileOutputStream(file);
 		// PNG is lossless, so the decoded colour matches exactly; the quality argument has no
@@ -158,8 +168,13 @@
 		View rowView = main.layerList.getChildAt(row);
 		rowView.findViewById(R.id.btnEdit).performClick();
 		PopupWindow menu = latestPopup();
+		menuItem(menu, item);
+		return menu;
+	}
+
+	/** Taps the item in that place of an edit menu that is already open. */
+	static void menuItem(PopupWindow menu, int item) {
 		((LinearLayout) menu.getContentView().findViewById(R.id.tracks)).getChildAt(item).performClick();
-		return menu;
 	}
 
 	static MotionEvent event(long down, int action, float... xy) {
@@ -380,6 +395,46 @@
 	}
 
 	@Test
+	public void hidingTwiceShowsTheLayersAndTheListAgain() {
+		MainActivity main = start();
+		main.addBitmapView(solid(20, 10, Color.RED));
+		main.addBitmapView(solid(20, 10, Color.GREEN));
+		View a = main.layerViews.get(0), b = main.layerViews.get(1);
+
+		main.layerToggle.performClick();
+		assertEquals(View.GONE, main.layerList.getVisibility());
+
+		// The second tap brings back the list and every layer, in the same order.
+		main.layerToggle.performClick();
+		assertEquals(View.VISIBLE, main.layerList.getVisibility());
+		for (View layer : main.layerViews)
+			assertEquals(View.VISIBLE, layer.getVisibility());
+		assertLayers(main, a, b);
+	}
+
+	@Test
+	public void clickingARowSelectsThatLayerAloneForTouches() {
+		MainActivity main = start();
+		for (int color : new int[] { Color.RED, Color.GREEN, Color.BLUE })
+			main.addBitmapView(solid(20, 10, color));
+		View a = main.layerViews.get(0), b = main.layerViews.get(1), c = main.layerViews.get(2);
+		shadowOf(getMainLooper()).idle();
+
+		main.layerList.getChildAt(2).findViewById(R.id.img).performClick();
+		assertSame(c, main.selectedView);
+		assertTrue(c.isClickable());
+		assertFalse(a.isClickable());
+		assertFalse(b.isClickable());
+
+		// Another row takes the selection and the touches from the layer selected before.
+		main.layerList.getChildAt(0).findViewById(R.id.img).performClick();
+		assertSame(a, main.selectedView);
+		assertTrue(a.isClickable());
+		assertFalse(b.isClickable());
+		assertFalse(c.isClickable());
+	}
+
+	@Test
 	public void touchesMoveAndRotateTheSelectedLayer() {
 		MainActivity main = start();
 		main.addBitmapView(solid(20, 10, Color.RED));
@@ -472,6 +527,37 @@
 		return list;
 	}
 
+	/**
+	 * Checks the layers in layerViews, in the panel after the base photo and the suit, and the
+	 * row count; only for starts without a picked base photo, which would also be in layerViews.
+	 */
+	static void assertLayers(MainActivity main, View... layers) {
+		assertEquals(Arrays.asList(layers), main.layerViews);
+		List<View> panel = new ArrayList<View>(Arrays.asList((View) main.basePhotoView, main.scaleImageView));
+		panel.addAll(Arrays.asList(layers));
+		assertEquals(panel, children(main.panel));
+		assertEquals(layers.length, main.layerAdapter.getCount());
+	}
+
+	@Test
+	public void deletingTheMiddleLayerKeepsTheOthersInOrder() {
+		MainActivity main = start();
+		for (int color : new int[] { Color.RED, Color.GREEN, Color.BLUE })
+			main.addBitmapView(solid(20, 10, color));
+		View a = main.layerViews.get(0), c = main.layerViews.get(2);
+
+		// Item 3 on row 1 deletes the green layer; the red and blue ones keep their order.
+		PopupWindow menu = edit(main, 1, 3);
+		assertFalse(menu.isShowing());
+		assertLayers(main, a, c);
+		// Layers remain, so the hide toggle stays.
+		assertEquals(View.VISIBLE, main.layerToggle.getVisibility());
+
+		// The rows follow: row 1 now shows the blue layer.
+		shadowOf(getMainLooper()).idle();
+		assertEquals(Color.BLUE, lowerMiddle(picture(main.layerList.getChildAt(1).findViewById(R.id.img))));
+	}
+
 	@Test
 	public void flipsMirrorTheLayerKeepingTheMenuOpenAndDeleteRemovesIt() {
 		MainActivity main = start();
@@ -484,7 +570,7 @@
 		assertEquals(Color.RED, picture(layer).getPixel(17, 2));
 		assertTrue(menu.isShowing());
 		// Vertical: then to the bottom right.
-		((LinearLayout) menu.getContentView().findViewById(R.id.tracks)).getChildAt(1).performClick();
+		menuItem(menu, 1);
 		assertEquals(Color.BLUE, picture(layer).getPixel(17, 2));
 		assertEquals(Color.RED, picture(layer).getPixel(17, 17));
 		assertTrue(menu.isShowing());
@@ -495,6 +581,30 @@
 		assertTrue(main.layerViews.isEmpty());
 		assertEquals(-1, main.panel.indexOfChild(layer));
 		assertEquals(View.GONE, main.layerToggle.getVisibility());
+	}
+
+	@Test
+	public void fourTurnsOrTwoFlipsEachGiveBackThePicture() {
+		MainActivity main = start();
+		main.addBitmapView(corner(20, 20));
+		PhotoView layer = (PhotoView) main.layerViews.get(0);
+
+		// One turn moves the red quarter away from the top left, whichever way it turns.
+		edit(main, 0, 0);
+		assertEquals(Color.BLUE, picture(layer).getPixel(2, 2));
+		assertEquals(Color.BLUE, picture(layer).getPixel(17, 17));
+		for (int i = 1; i < 4; i++)
+			edit(main, 0, 0);
+		assertCorner(picture(layer));
+
+		// Flips keep the menu open, so each second flip is tapped on the same menu.
+		PopupWindow menu = edit(main, 0, 2);
+		menuItem(menu, 2);
+		assertCorner(picture(layer));
+		menuItem(menu, 1);
+		menuItem(menu, 1);
+		assertCorner(picture(layer));
+		assertTrue(menu.isShowing());
 	}
 
 	// Exit
